The queue listing reads only the first PCF response message and assumes that the queue name list is the first parameter in it. If the queue manager spreads the answer over several messages, every queue after the first message is silently missing from the list. If a response carries another parameter before or beside the name list, the lookup probably fails outright. A failure reason on a later message is never checked either. The listing should gather the queue names from every response, skip parameters it does not need, and report an error if any response signals one. Ids should stay 1-based and continuous across the whole list.

Today getAllQueueReferences sends the inquire-queue-names command through a PCFAgent and gets back an array of MQMessage responses. It then builds an MQCFH from responses[0] only, and its own comment says plainly that only the first response message is parsed. After the header check it builds an MQCFSL from that same message and turns its strings into GenericTypePOJO entries. Any further elements of the responses array are never looked at.

That is a real gap. The PCF send returns an array because a command can be answered by more than one message, each with its own header. A message that is not the last one can carry part of the result. Under the present lines, if the names come back as [A, B] in the first message and [C] in the second, the caller gets A with id 1 and B with id 2, and C is lost without any error or log entry. The UtilsResource caller hands that list on, so a user sees an incomplete set of queues and has no hint of it.

The second weakness is the assumption about parameter order. After the header, the code constructs an MQCFSL straight from the message, so it expects the very next structure to be a string list. If a different structure comes first, the MQCFSL constructor probably rejects it with an MQException. The generic catch then logs it and turns it into QUEUE_MANAGER_LOOKUP_ERROR, even though the answer was perfectly good. The header already says how many parameters follow through parameterCount. Reading each one generically and keeping only the string list whose parameter id is the queue-names id (3011) is the reliable way to find the names.

The third point is the reason check. Right now only the header of responses[0] is tested for a nonzero reason. Once every message is read, every header has to be tested, so an error reported in any response ends the lookup the same way a failed first response does today.

My plan is to move the parsing of one response into a private static helper, readQueueNames. It takes a message and a List<String> and appends the names it finds. It builds the MQCFH and throws DAOException with QUEUE_MANAGER_LOOKUP_ERROR on a nonzero reason, logging the same "Unable to connect to the queue manager to obtain the queues" text at the same level the current code uses. It then loops parameterCount times over PCFParameter.nextParameter and keeps the strings of any MQCFSL whose parameter field equals the queue-names id. Reading every parameter, including the ones it ignores, keeps the message position right, although nothing reads past the last parameter anyway.

I considered simply wrapping the existing block in a loop over responses and keeping the direct MQCFSL construction. That fixes the multi-message case but leaves the order assumption in place, and it duplicates the header logic inside a loop that already has to handle the id numbering. A helper that does one response at a time keeps getAllQueueReferences readable. It also keeps the numbering in one place: the main method collects every name first and then builds the POJOs from the combined list.

Because of that, ids stay 1-based positions, now across the whole combined list. In the example above the result becomes A with id 1, B with id 2 and C with id 3. For the common single-message case with names [X, Y], old and new give the same thing, X with id 1 and Y with id 2, each name used as both name and stereotype. The strings are used exactly as they arrive, with no trimming, just as before.

The no-response case needs care. Today a null responses array leaves cfh null, and the combined check throws QUEUE_MANAGER_LOOKUP_ERROR after the fine-level message. An empty, non-null array would fail on responses[0] with an index exception that the generic catch logs and rewraps. I will treat both null and empty the same way: log the existing message at the same level and throw the lookup error directly. The caller gets the same DAOException as today in both cases. Only the empty case no longer goes through the CFReason log with an index exception as its cause, which was an accident rather than a design.

The helper throws MQException and IOException from the PCF reading calls, plus DAOException. Inside the try block these fall into the existing catches unchanged. A DAOException from the helper is rethrown as it is by the dedicated catch. MQ and IO failures are logged with their cause and replaced by the lookup error, exactly like any other failure there. The comment on the DAOException catch mentions "the lookup error thrown above", so I will widen it to include the errors raised while reading the responses. The finally block, with the java.library.path restore and the disconnect, stays as it is.

The numeric literals in the parameters array (2016, 20, 1001) become named constants next to the new queue-names id, so the id the helper matches on reads the same way as the request. The values do not change, so the request sent to the queue manager is byte for byte the same. I leave the command number on the send line as it is. The cfh and cfsl locals go away, replaced by the List<String> of gathered names. The MQCFH and MQCFSL imports remain in use by the helper, and java.io.IOException is a new import for its throws clause.

The class header comment says the method turns "the returned string list" into POJOs. That is about to become misleading, so I will reword it to say the name lists from every response message are gathered. The per-line comment about ids being positions "in the returned list" needs the same adjustment.

Public signatures do not change. getAllQueueReferences still returns List<GenericTypePOJO> and still throws DAOException. getQueueManagerName and getMQHomePath are untouched, so the DeploymentResource and SystemParams callers are unaffected. The only differences a caller can notice are that more queues show up when the answer spans several messages, that a response carrying extra parameters no longer ends in a lookup error, and that an error reason in a later message now raises QUEUE_MANAGER_LOOKUP_ERROR where it used to be ignored.

A test should feed the helper, or the whole method through a stubbed agent if the project allows that, with two response messages, [A, B] and [C], and check for three POJOs with ids 1, 2 and 3 in that order. It should also cover a message whose header declares an integer list before the string list and check that the names are still found. Another case should have a zero reason on the first message and a nonzero reason on the second and expect QUEUE_MANAGER_LOOKUP_ERROR. Finally, an empty responses array should produce the same error, and a single message with [X, Y] should still give ids 1 and 2.

@@ -2,8 +2,9 @@
  * Lists the queues defined on an IBM MQ queue manager and returns them as GenericTypePOJO entries.
  * getAllQueueReferences gets the MQ home path and queue manager name from the other two methods,
  * which look up system properties through SystemPropertyDAO. It then prepares the native library
- * path, sends a PCF inquiry through a PCFAgent and turns the returned string list into POJOs. The
- * caller's java.library.path value is saved first and restored afterwards.
+ * path, sends a PCF inquiry through a PCFAgent, gathers the queue name lists from every response
+ * message and turns them into POJOs. The caller's java.library.path value is saved first and
+ * restored afterwards.
  */
 package com.ibm.cf.dao.config;
 
@@ -21,6 +22,7 @@
 import com.ibm.mq.pcf.PCFAgent;
 import com.ibm.mq.pcf.PCFParameter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -41,16 +43,24 @@
 	 */
 	private static final String CLS = QueueManagerDAO.class.getName();
 	private static final Logger _logger= Logger.getLogger(QueueManagerDAO.class.getPackage().getName());
+
+	/**
+	 * PCF values used by the queue name inquiry and by the parsing of its responses.
+	 */
+	private static final int MQCA_Q_NAME = 2016;
+	private static final int MQIA_Q_TYPE = 20;
+	private static final int MQQT_ALL = 1001;
+	private static final int MQCACF_Q_NAMES = 3011;
 	
 	public static List<GenericTypePOJO> getAllQueueReferences() throws DAOException {
 
 		final String methodName = "getAllQueueReferences"; 
 		
 		PCFAgent agent = null;
-		MQCFH cfh = null;
-		MQCFSL cfsl = null;
-		// Queue name "*" and queue type 1001 (all queue types)
-		final PCFParameter[] parameters = {new MQCFST(2016,"*"), new MQCFIN(20,1001)};
+		// Queue name "*" and queue type MQQT_ALL (all queue types)
+		final PCFParameter[] parameters = {new MQCFST(MQCA_Q_NAME,"*"), new MQCFIN(MQIA_Q_TYPE,MQQT_ALL)};
+		// Names gathered from every response message, in the order they arrive
+		final List<String> queueNames = new ArrayList<String>();
 		final ArrayList<GenericTypePOJO> results = new ArrayList<GenericTypePOJO>();	
 
 		// Saved before setupMQPath runs so the finally block can restore the caller's value
@@ -73,34 +83,34 @@
 			// Command 18: inquire queue names
 			final MQMessage[] responses = agent.send(18, parameters);			        
 			//Accessing the data
-			if(responses != null){
-				// Only the first response message is parsed.
-				cfh = new MQCFH(responses[0]);
-			}
-
-			// A null header means no responses came back, and a nonzero reason means the command
-			// failed; both end in QUEUE_MANAGER_LOOKUP_ERROR.
-			if((cfh == null) || (cfh.reason != 0) ) {
+			// No response at all means the inquiry could not be answered; this ends in
+			// QUEUE_MANAGER_LOOKUP_ERROR.
+			if((responses == null) || (responses.length == 0)) {
 				if(_logger.isLoggable(Level.FINER)){
-					_logger.fine("Unable to connect to the queue manager to obtain the queues");										
+					_logger.fine("Unable to connect to the queue manager to obtain the queues");
 				}
 				throw new DAOException(CFReason.QUEUE_MANAGER_LOOKUP_ERROR);
-			}	
-
-			cfsl= new MQCFSL(responses[0]);
-			for(int i=0;i < cfsl.strings.length; i++) {				
+			}
+
+			// The queue manager may spread the names over several response messages, so every
+			// one of them is read; a nonzero reason in any of them fails the whole lookup.
+			for(int r = 0; r < responses.length; r++) {
+				readQueueNames(responses[r], queueNames);
+			}
+
+			for(int i=0;i < queueNames.size(); i++) {
 				final GenericTypePOJO queue = new GenericTypePOJO();
-				// Ids are 1-based positions in the returned list, so the third name gets id 3; the
-				// queue name serves as both name and stereotype.
+				// Ids are 1-based positions in the combined list of all responses, so the third
+				// name gets id 3; the queue name serves as both name and stereotype.
 				queue.setId(new Long(i+1));
-				queue.setName(cfsl.strings[i]);
-				queue.setStereotype(cfsl.strings[i]);
+				queue.setName(queueNames.get(i));
+				queue.setStereotype(queueNames.get(i));
 				results.add(queue);				
 			}
 		}
 		catch(final DAOException e) {
 			// Rethrown unchanged so the generic catch below does not log and rewrap the lookup
-			// error thrown above.
+			// errors thrown above or while reading the responses.
 			throw e;
 		} 
 		catch (Exception ioe) {
@@ -129,6 +139,35 @@
 		return results;
 	}
 
+	/**
+	 * Reads one PCF response message and appends every queue name it carries to names.
+	 * A nonzero reason in the header means the inquiry failed and ends in
+	 * QUEUE_MANAGER_LOOKUP_ERROR. Parameters other than the queue name list are read past
+	 * and ignored, whatever their position in the message.
+	 */
+	private static void readQueueNames(final MQMessage response, final List<String> names)
+			throws MQException, IOException, DAOException {
+
+		final MQCFH cfh = new MQCFH(response);
+
+		if(cfh.reason != 0) {
+			if(_logger.isLoggable(Level.FINER)){
+				_logger.fine("Unable to connect to the queue manager to obtain the queues");
+			}
+			throw new DAOException(CFReason.QUEUE_MANAGER_LOOKUP_ERROR);
+		}
+
+		for(int p = 0; p < cfh.parameterCount; p++) {
+			final PCFParameter parameter = PCFParameter.nextParameter(response);
+			if((parameter instanceof MQCFSL) && (((MQCFSL) parameter).parameter == MQCACF_Q_NAMES)) {
+				final String[] strings = ((MQCFSL) parameter).strings;
+				for(int i = 0; i < strings.length; i++) {
+					names.add(strings[i]);
+				}
+			}
+		}
+	}
+
 
 	public static String getQueueManagerName() throws DAOException {		
 		final String methodName = "getQueueManagerName";
